The parse-site bean only stores raw fields, so every screen that plays through a site has to work out for itself how to join the parse prefix with a video address and which request headers to send. Empty or missing values get through unnoticed: a site without a parse prefix yields an address that begins with "null", and a missing user agent is still sent as a header. The bean should answer these questions itself. It should say whether it is a usable parse site, give the web and JSON parse addresses for a video, and give the headers to send.

The class describes itself as a parse site, meaning its page, parse URLs and headers, or an ad. Today it is a plain holder of fifteen fields with getters and setters. Nothing in it knows how those fields fit together, although the fields only make sense in combination. `analysisUrl` is a prefix that still needs a video address after it. `jsonAnalysisType` and `jsonAnalysisUrl` only matter as a pair. `userAgent` and `referer` exist to become request headers.

Because the bean is silent about this, the combining happens at the call sites. In the program I know of, the web-view playback screen builds the parse address as `analysisBean.getAnalysisUrl() + url`. It puts `User-Agent` into a header map unconditionally and adds `Referer` only after an emptiness check. That is two different policies for two headers of the same kind, and the first one can put a null value into the map. The concatenation has the same weakness. If a site has no `analysisUrl`, Java string concatenation turns the null into the literal text "null". The player then receives an address like "nullpage/v1-1.html" instead of a clear sign that the site cannot parse.

Here is what that means for real values. Take a site with `analysisUrl` null and a video address "page/v1-1.html". The current expression gives "nullpage/v1-1.html". Take a site with `userAgent` null and `referer` "". The current header code produces a map with the single entry `User-Agent` → null. After the change, `buildAnalysisUrl("page/v1-1.html")` returns null for the first site, and `buildHeaders()` returns an empty map for the second. For a well-formed site with `analysisUrl` "jx/?url=", the result is "jx/?url=page/v1-1.html", exactly what the old concatenation gives. So the normal path is unchanged.

I want the bean to own this knowledge, since it is this class's own job as its comment states. I am adding a small set of query and builder methods that sit next to the fields they read. `hasAnalysisUrl` and `buildAnalysisUrl` go directly after the `analysisUrl` accessors. `hasJsonAnalysis` and `buildJsonAnalysisUrl` go after the JSON accessors. `buildHeaders` goes after `referer`. `isAnalysisSite` goes after the `ad` flag. A private static `isEmpty` at the end of the class gives every method the same definition of "missing".

I considered keeping the logic in the activity and only fixing the null handling there. That would leave the test code and any future screen to repeat the same joining rules. The JSON parse path would also still have no single place that says what a complete JSON configuration is. I also considered a separate helper class that takes an `AnalysisBean`. That splits the knowledge of a site's fields across two files for no gain. The bean is already passed around whole, so methods on it are the most direct fit.

For the emptiness check I use a private helper instead of the `StringUtils` the callers use. This file imports nothing but `java.io.Serializable`. A null check plus `trim().isEmpty()` from the standard library does what is needed, and it keeps the bean free of Android or utility dependencies, which matters for a `Serializable` data class. Trimming means a field holding only spaces counts as missing. For a URL prefix or a header value that is the right reading, because neither is meaningful as whitespace.

The JSON configuration counts as present only when both `jsonAnalysisType` and `jsonAnalysisUrl` are non-empty. A URL without a type gives no way to know how to read the response. A type without a URL gives nothing to request. `buildJsonAnalysisUrl` follows the same pattern as the web variant. It returns null when the configuration is incomplete or the video address is empty, and otherwise returns `jsonAnalysisUrl + videoUrl`. In the existing test setup, the JSON URL is a prefix ending in "?url=", so appending the video address is the intended shape.

`buildHeaders` returns a `LinkedHashMap`, so the order stays as the playback code writes it today: user agent first, then referer. Each header is added only when its value is non-empty. The method creates a fresh map on every call, so callers may add their own entries without touching shared state. I use the literal header names "User-Agent" and "Referer", matching the strings the playback screen already puts into its map, so the two stay consistent.

`isAnalysisSite` answers the question the list screens have to decide: is this entry something to play through, or an ad? It returns false for any bean with `ad` set. Otherwise it returns true when either the web or the JSON parse path is configured. Ad entries in the same list use `title`, `imgUrl`, `value` and so on, and the current fields carry no other marker, so this combined check is the most honest one the bean can make.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is renamed, and `serialVersionUID` and the field set stay the same, so serialized beans and server data read as before. The existing calls such as `getAnalysisUrl()`, `getUserAgent()`, `getReferer()`, `isAd()` and the ad getters used to build a `VideoBean` compile and return exactly what they return today. The new methods are additions. Moving the playback screen onto them is a separate step, and until then its behaviour is unchanged.

The new method names need care so they do not look like bean properties to reflection-based serializers. `hasAnalysisUrl`, `hasJsonAnalysis` and the `build…` methods do not follow the getter pattern. `isAnalysisSite` does follow the boolean getter pattern. If the bean is ever serialized to JSON through its accessors, it would probably show up as an extra read-only property. Deserialization would ignore it because there is no setter. That is worth checking where the bean is written out, but it does not change any stored field.

The class comment currently says only what the bean is. I am extending it to say that the bean can also report whether it is a parse site and build its parse addresses and headers. That way the description matches what the class now offers.

A test should pin down several cases. `buildAnalysisUrl` returns the plain concatenation for a configured site, and a site with a null or blank prefix gives null instead of a "null…" string. An empty video address also gives null. `hasJsonAnalysis` is false when only one of the type and the URL is set. With both set, as in the existing test site with type "ylys" and a server-based URL, `buildJsonAnalysisUrl` returns that URL followed by the video address. `buildHeaders` omits null and blank values, keeps user agent before referer, and returns independent maps on repeated calls. `isAnalysisSite` is false for an ad even when parse URLs happen to be filled in.

@@ -1,9 +1,14 @@
 package cn.belvinex.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A parse site (its page, parse URLs and headers), or an ad.
+ * <p>
+ * For a parse site the bean can tell whether it is usable and builds the
+ * web and JSON parse addresses for a video, as well as the request headers.
  */
 public class AnalysisBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +61,27 @@
         this.analysisUrl = analysisUrl;
     }
 
+    /**
+     * Whether this site has a web parse address.
+     */
+    public boolean hasAnalysisUrl() {
+        return !isEmpty(analysisUrl);
+    }
+
+    /**
+     * Builds the web parse address for a video page address.
+     *
+     * @param videoUrl the address of the video page
+     * @return the parse address, or null if the site has no parse address
+     *         or no video address is given
+     */
+    public String buildAnalysisUrl(String videoUrl) {
+        if (!hasAnalysisUrl() || isEmpty(videoUrl)) {
+            return null;
+        }
+        return analysisUrl + videoUrl;
+    }
+
     public String getJsonAnalysisType() {
         return jsonAnalysisType;
     }
@@ -72,6 +98,28 @@
         this.jsonAnalysisUrl = jsonAnalysisUrl;
     }
 
+    /**
+     * Whether this site has a complete JSON parse configuration,
+     * that is both a JSON parse type and a JSON parse address.
+     */
+    public boolean hasJsonAnalysis() {
+        return !isEmpty(jsonAnalysisType) && !isEmpty(jsonAnalysisUrl);
+    }
+
+    /**
+     * Builds the JSON parse address for a video page address.
+     *
+     * @param videoUrl the address of the video page
+     * @return the JSON parse address, or null if the JSON parse configuration
+     *         is incomplete or no video address is given
+     */
+    public String buildJsonAnalysisUrl(String videoUrl) {
+        if (!hasJsonAnalysis() || isEmpty(videoUrl)) {
+            return null;
+        }
+        return jsonAnalysisUrl + videoUrl;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -88,6 +136,24 @@
         this.referer = referer;
     }
 
+    /**
+     * Builds the request headers to send to this site.
+     * Only headers with a non-empty value are included; the user agent
+     * comes before the referer.
+     *
+     * @return a new, modifiable map of header names to values
+     */
+    public Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isEmpty(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
+        if (!isEmpty(referer)) {
+            headers.put("Referer", referer);
+        }
+        return headers;
+    }
+
     public boolean isAd() {
         return ad;
     }
@@ -96,6 +162,14 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether this bean is a parse site that can be played through,
+     * i.e. it is not an ad and has a web or JSON parse configuration.
+     */
+    public boolean isAnalysisSite() {
+        return !ad && (hasAnalysisUrl() || hasJsonAnalysis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,4 +217,8 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
